The OCR mic score test only ever sings a question of one line on one steady tone. Nothing checks that a question of several lines gives each line its own score, or that a badly sung line leaves its neighbour alone, though that is what a singer sees in the game. We want cases where two lines ask for different notes: both sung well, either one sung wrong, and one left silent. The singer has to follow the accompaniment from line to line, and the accompaniment has to outlast the lines. The single-line cases must keep their expectations.

The helper `sing` builds one fixed question: a lyric line from 0 to 2000 ms, `beginRow` and `endRow` both 1, and the single note row `0 2000 69`. The microphone then gives one tone for as long as it is read. Every case that goes through this helper therefore asks the same thing, namely how one tone compares with A4 over one line.

That leaves the per-line part of the score almost untested. The assertions read `pitchScoreDescs!![0].sentenceScore`, so the result clearly holds a collection of sentence scores, yet only index 0 can ever matter. A scorer that judged every line against the first line's note, or that spread one average over all lines, would pass just as well. With one line there is nothing to tell those mistakes from correct work.

So the question has to be built from a list of lines, each with the note it asks for and the tone the singer gives it. I describe that with a small private class, `Line`, and let `questionOf` write the lyric text and the note rows from it. For a single `Line(A4, 440.0)` it yields `[0,2000]la(0,1000)la(1000,1000)` and `0 2000 69`, the same text as now. For a second line asking for C5 it adds `[2000,2000]la(2000,1000)la(3000,1000)` and `2000 2000 72`, and `endRow` becomes 2.

I keep `sing(tone, headset)` as a thin overload that sings one A4 line. The existing calls, such as `sing(0.0)` and `sing(523.25)`, then stay as they are and keep their meaning, and the new form only appears where several lines matter.

The harder part is when the singer changes tone. The microphone starts being read before the accompaniment plays, because the room is entered and the microphone switched on first. Counting microphone samples would therefore change the tone too early by however long the setup takes. Wall-clock time from the start of `sing` has the same flaw. The right reference is the accompaniment itself.

The speaker listener already receives every block written to the audio track and sleeps for as long as a 44.1 kHz stereo speaker would need. I let it add up those bytes in `played` after each sleep, and `toneNow` divides the total by the bytes in one line, 352800. At 300000 bytes the index is 0 and the singer gives the first tone; at 360000 it is 1 and the second tone comes. Past the end it stays on the last line, so a one-line question keeps its steady tone throughout. The count is an `AtomicLong`, since the speaker and the microphone probably run on different threads.

This counts whatever goes to any audio track while the test sings. I expect the accompaniment to be the only sound played, since no other singer is in the room, but that still has to be checked. If the engine opened a playback track of its own, the count would run ahead and the case where both lines are sung well would show it.

Counting also exposes an awkwardness in the listener's registration. `sing` adds `speaker` on every call, and the test for silence and a wrong note calls it twice. If the shadow keeps each registration, which is probable, the second song sleeps twice per block and would count each block twice. I therefore take the listener off at the end of `sing` and reset the count at its start. Any remainder of the earlier accompaniment can then drain without being paced or counted.

The tone itself needs a small change too. Now the sample is `sin(2 * PI * tone * sample / 44100)`, which would jump in phase when `tone` changes, and a click at the line boundary is a poor input for a pitch detector. I carry a phase forward instead and advance it by `2 * PI * tone / 44100` per sample. For 440 Hz the 26th sample has phase 1.567 either way and comes out as 7999, so a steady tone is the same apart from rounding. For silence the step is zero and the samples are still 0.

The accompaniment file is `44100 * 2 * 3` bytes, or 264600. Read at the speaker's stereo rate that is 1.5 seconds, less than the one line it accompanies; read as mono it is 3 seconds, still short of two lines. I size it from the number of lines plus one spare second at the stereo rate: 529200 bytes for one line and 882000 for two. That covers the lines under both readings. The cost is a somewhat longer run, and I keep the questions at two lines so the wait for the result stays comfortable.

For the cases that must give a zero, I choose tones that do not depend on the exact moment of the change. Singing A4 throughout is right for an A4 line and three semitones off a C5 line, the same distance the present wrong-note case already expects to score 0. With A4 then C5 asked, the scores should be above 90 and exactly 0; with the order reversed, exactly 0 and above 90. Both orders are worth having, since one catches a scorer that sticks to the first line's note and the other one that lets a bad start weigh on what follows.

The silent case asks for A4 and then C5, sung and then left silent. If the first tone lingers for a buffer after the boundary, it is still the wrong note for the second line, so the zero does not hang on timing. Had the second line asked for A4 again, a few late milliseconds could have earned it a small score.

Only the case where both lines are sung properly really needs the change of tone to be on time. The microphone picks its tone once per read, and the speaker counts a block only after it has played, so the voice turns slightly late. I ask for more than 80 there rather than 90. A line judged against the wrong note should score 0, so the bar still separates right from wrong clearly. The one-line case keeps its bar of 90.

The tests should also pin the shape of the result: one score for the one-line question and two for a two-line one, with `endRow` at 1 for the latter, following the present case where row 1 is reported as 0. I read the scores through a helper, `lineScores`, so a missing second score fails on the count first. This assumes the listener gets a single result covering the whole question, which `segmentId` and `endRow` suggest; if results came line by line, the count assertion would say so at once.

@@ -36,17 +36,38 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.PI
 import kotlin.math.sin
 
 /** The OCR mic game's score: the singer's voice, from the microphone through the room's RTC engine and audio
- * processor, is scored against the question's notes while the accompaniment plays; the score goes to the result
- * listener. */
+ * processor, is scored line by line against the question's notes while the accompaniment plays; the scores go to
+ * the result listener. */
 @RunWith(RobolectricTestRunner::class)
 class OcrMicScoreTest {
+    private companion object {
+        /** The bytes a 44.1 kHz stereo speaker takes in a second. */
+        const val SPEAKER_BYTES = 44100 * 4
+        const val LINE_MS = 2000
+
+        // the notes asked for (MIDI) and their tones
+        const val A4 = 69
+        const val C5 = 72
+        const val A4_HZ = 440.0
+        const val C5_HZ = 523.25
+    }
+
+    /** A question's line of [LINE_MS]: the [note] it asks for (MIDI) and the [tone] sung for it (Hz, 0 for
+     * silence). */
+    private class Line(val note: Int, val tone: Double)
+
+    // The bytes of the accompaniment played so far; the singer follows them from line to line.
+    private val played = AtomicLong()
+
     // The speaker takes the accompaniment at a real speaker's pace (44.1 kHz stereo).
     private val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _: AudioTrack, data: ByteArray, _ ->
-        Thread.sleep(data.size * 1000L / (44100 * 4))
+        Thread.sleep(data.size * 1000L / SPEAKER_BYTES)
+        played.addAndGet(data.size.toLong())
     }
 
     @Before
@@ -74,25 +95,50 @@
             }
         })
 
-    /** Sings [tone] (Hz, 0 for silence) for the question's one line (0..2 s, the note A4 = MIDI 69); when
-     * [headset], a headset is plugged in once the accompaniment plays. */
-    private fun sing(tone: Double, headset: Boolean = false): PitchScoreResult {
-        val question = OcrQuestionDetail().apply {
-            lyricText = "[0,2000]la(0,1000)la(1000,1000)\n"
-            beginRow = 1
-            endRow = 1
-            lyricInfo = NoteData().apply { data = "0 2000 69\n".toByteArray() }
+    /** The question that asks for [lines], one right after the other from the accompaniment's start. */
+    private fun questionOf(lines: Array<out Line>) = OcrQuestionDetail().apply {
+        lyricText = lines.indices.joinToString("") {
+            val start = it * LINE_MS
+            "[$start,$LINE_MS]la($start,1000)la(${start + 1000},1000)\n"
         }
+        beginRow = 1
+        endRow = lines.size
+        val notes = lines.mapIndexed { i, line -> "${i * LINE_MS} $LINE_MS ${line.note}\n" }.joinToString("")
+        lyricInfo = NoteData().apply { data = notes.toByteArray() }
+    }
+
+    /** The tone of the line the accompaniment has reached; after the last line, still that line's. */
+    private fun toneNow(lines: Array<out Line>): Double {
+        val line = played.get() / (SPEAKER_BYTES * LINE_MS / 1000)
+        return lines[line.toInt().coerceAtMost(lines.lastIndex)].tone
+    }
+
+    /** The score of each of the question's lines, in their order. */
+    private fun lineScores(result: PitchScoreResult) = result.pitchScoreDescs!!.map { it.sentenceScore }
+
+    /** Sings [tone] (Hz, 0 for silence) for a question of one line, the note A4. */
+    private fun sing(tone: Double, headset: Boolean = false): PitchScoreResult =
+        sing(Line(A4, tone), headset = headset)
+
+    /** Sings the question's [lines], each on its own tone; when [headset], a headset is plugged in once the
+     * accompaniment plays. */
+    private fun sing(vararg lines: Line, headset: Boolean = false): PitchScoreResult {
+        val question = questionOf(lines)
         val obb = File(RuntimeEnvironment.getApplication().cacheDir, "question.pcm")
-        obb.writeBytes(ByteArray(44100 * 2 * 3))
+        // a second longer than the lines
+        obb.writeBytes(ByteArray(SPEAKER_BYTES * (lines.size * LINE_MS / 1000 + 1)))
+        played.set(0)
         ShadowAudioTrack.addAudioDataListener(speaker)
 
-        // The microphone: the tone at the pace a 44.1 kHz mono microphone gives it.
-        var sample = 0L
+        // The microphone: the line's tone at the pace a 44.1 kHz mono microphone gives it, without a click where
+        // the tone changes.
+        var phase = 0.0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+                val step = 2 * PI * toneNow(lines) / 44100
                 for (i in 0 until size / 2) {
-                    val v = if (tone > 0) (8000 * sin(2 * PI * tone * sample++ / 44100)).toInt() else 0
+                    val v = if (step > 0) (8000 * sin(phase)).toInt() else 0
+                    phase = (phase + step) % (2 * PI)
                     data[offset + 2 * i] = v.toByte()
                     data[offset + 2 * i + 1] = (v shr 8).toByte()
                 }
@@ -145,6 +191,8 @@
         rtc.setMicEnabled(false)
         rtc.leaveRoom()
         rtc.destroy()
+        // a test may sing again: the next song's speaker must not count twice
+        ShadowAudioTrack.removeAudioDataListener(speaker)
         return result
     }
 
@@ -153,7 +201,9 @@
         val result = sing(440.0)
         assertEquals("q1", result.segmentId)
         assertEquals(0, result.endRow)
-        assertTrue(result.pitchScoreDescs!![0].sentenceScore > 90)
+        val scores = lineScores(result)
+        assertEquals(1, scores.size)
+        assertTrue(scores[0] > 90)
     }
 
     @Test
@@ -167,4 +217,41 @@
         // C5 is three semitones off the A4 asked for
         assertEquals(0f, sing(523.25).pitchScoreDescs!![0].sentenceScore)
     }
+
+    @Test
+    fun eachLineIsScoredAgainstItsOwnNotes() {
+        val result = sing(Line(A4, A4_HZ), Line(C5, C5_HZ))
+        assertEquals("q1", result.segmentId)
+        assertEquals(1, result.endRow)
+        val scores = lineScores(result)
+        assertEquals(2, scores.size)
+        // the voice turns to C5 slightly after the line does, which may cost a little
+        assertTrue("$scores", scores.all { it > 80 })
+    }
+
+    @Test
+    fun aWrongSecondLineLeavesTheFirstItsScore() {
+        // A4 held throughout: three semitones off the second line's C5
+        val scores = lineScores(sing(Line(A4, A4_HZ), Line(C5, A4_HZ)))
+        assertEquals(2, scores.size)
+        assertTrue("$scores", scores[0] > 90)
+        assertEquals(0f, scores[1])
+    }
+
+    @Test
+    fun aWrongFirstLineLeavesTheSecondItsScore() {
+        val scores = lineScores(sing(Line(C5, A4_HZ), Line(A4, A4_HZ)))
+        assertEquals(2, scores.size)
+        assertEquals(0f, scores[0])
+        assertTrue("$scores", scores[1] > 90)
+    }
+
+    @Test
+    fun aLineLeftSilentScoresZeroAlone() {
+        // the second line asks for C5, so an A4 that lingers into it earns nothing
+        val scores = lineScores(sing(Line(A4, A4_HZ), Line(C5, 0.0)))
+        assertEquals(2, scores.size)
+        assertTrue("$scores", scores[0] > 90)
+        assertEquals(0f, scores[1])
+    }
 }
